The cart child fragment crashes when the parent changes edit mode before the child's view exists. The shopping cart screen creates the child, hands it the check box listener, and switches edit mode. The listener is already kept and applied once the view is built, but edit mode is not: `setEdit` assumes the recycler helper exists. If the view is destroyed and rebuilt, a new helper starts in normal mode even when the parent is editing. Edit mode should behave like the listener: it is accepted at any time, never crashes, and is applied whenever the list is built.

Today the fragment keeps two pieces of state that the parent pushes in: `onCheckBoxGroupListener` and `isEdit`. They are handled differently. The listener is kept in a field. `setOnCheckBoxGroupListener` forwards it only when `recyclerHelper` is non-null, and `initView` applies it to each new helper. `setEdit` also writes the field, but then calls `recyclerHelper.setEdit(edit)` unconditionally. Its own comment admits it relies on `initView` having run. `initView` never reads `isEdit`, so the field is stored but never used.

That matters because the parent creates the child with `new CartChildFragment()`, calls `setOnCheckBoxGroupListener`, and elsewhere calls `childFragment.setEdit(isEdit)`. Nothing in the child stops that `setEdit` from running before the fragment has been started and its view inflated. Take a fresh instance with `setEdit(true)` called on it. Today `isEdit` becomes true and then `recyclerHelper.setEdit` throws a NullPointerException, because `recyclerHelper` is still null. After the fix the same call only stores true. When `initView` later runs, it builds the helper, applies the listener, loads data with `setData("")`, and then switches the helper into edit mode.

The second case is the view lifecycle. A fragment can lose its view while the fragment object lives on, and later get a new view through `initView`. Today the old `recyclerHelper` stays in the field and still points at the destroyed RecyclerView. A `setEdit` in that window goes to dead views rather than crashing. Once `initView` runs again, the new helper starts in whatever default mode the helper has, probably non-edit, even though `isEdit` says the parent is editing. So the list and the parent's bottom bar probably disagree. To close this I release the helper in `onDestroyView`, after calling `super.onDestroyView()`. Calls made while there is no view then take the same stored-only path as calls made before the first view, and the next `initView` restores both the listener and the mode.

I could keep the unconditional call and expect the parent to delay `setEdit` until the child is ready. But that moves a lifecycle rule into every caller, and the child already handles the listener the other way. I could also make `setEdit` build the helper on demand, but it has no RecyclerView to give it before the view exists. Storing the value and applying it in `initView` matches the existing listener pattern. It needs no new API, and `setEdit`, `setOnCheckBoxGroupListener` and the class name stay exactly as callers use them.

In `initView` I apply edit mode only when `isEdit` is true, and after `setData("")`. Applying it after the data load mirrors the normal path, where the parent toggles edit on a list that is already populated. Skipping the call when the mode is false leaves the common path unchanged: a fragment that never entered edit mode builds its helper exactly as before, with no extra `setEdit(false)` that might have side effects inside the helper. If the parent sets edit to true and back to false before the view exists, the field ends up false and nothing is applied, which is correct.

`onRefresh` stays as it is. A refresh can only come from the RefreshLayout inside a live view, so `recyclerHelper` is set whenever it runs. Whether `setData("---")` resets the helper's edit state is a question about the helper, and it probably still has to be checked separately. The parent cast and the fixed 500 ms finish are outside this problem.

The comments change with the code. The class header now says both values may arrive at any time and that the helper is dropped with the view. The `setEdit` comment no longer claims the method relies on `initView`. The field gets a short note that it is the source of truth that `initView` reads.

A test should pin down three things. First, calling `setEdit(true)` on a new fragment before it is attached does not throw, and once the view exists the helper is in edit mode. Second, after the view is destroyed, `setEdit(false)` and then `setEdit(true)` do not touch the released helper, and the rebuilt helper comes up in edit mode. Third, a fragment whose edit mode was never set builds its helper without any `setEdit` call reaching it.

@@ -1,8 +1,10 @@
 /*
  * Fragment inside the shopping cart screen that shows the cart list through
  * CartChildRecyclerHelper and supports pull to refresh. The parent passes in the edit mode and a
- * check box group listener. The listener may arrive before or after the view exists, so it is kept
- * in a field and applied either in initView or at once. A refresh reloads the helper's data and
+ * check box group listener. Either may arrive before or after the view exists, so both are kept in
+ * fields and applied either in initView or at once. When the view is destroyed the helper is
+ * dropped, and the next initView builds a new one with the stored state. A refresh reloads the
+ * helper's data and
  * asks the parent ShoppingCartFragment to show its bottom bar.
  */
 package cn.selsatra.xiaoyinmall.fragment.homepage.page.cart;
@@ -22,6 +24,7 @@
 public class CartChildFragment extends MySupportFragment implements OnRefreshListener {
 
     private CartChildRecyclerHelper recyclerHelper;
+    // Last edit mode requested by the parent; initView applies it to every helper it builds.
     private boolean isEdit;
     private CheckBoxGroup.OnCheckBoxGroupListener onCheckBoxGroupListener;
 
@@ -42,13 +45,19 @@
             recyclerHelper.setOnCheckBoxGroupListener(onCheckBoxGroupListener);
         }
         recyclerHelper.setData("");
+        // An edit mode set before the view was built, or while it was gone, is applied here.
+        if (isEdit) {
+            recyclerHelper.setEdit(true);
+        }
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
-        // Relies on initView having created recyclerHelper, since the call goes straight to it
-        // with no null check.
-        recyclerHelper.setEdit(edit);
+        // Before initView, or after the view is gone, the mode is only stored; initView applies it
+        // to the next helper it builds.
+        if (recyclerHelper != null) {
+            recyclerHelper.setEdit(edit);
+        }
     }
 
     /**
@@ -71,6 +80,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The helper holds the old RecyclerView; drop it so later calls only update the stored
+        // state until initView builds a new one.
+        recyclerHelper = null;
+    }
+
     public interface OnCartChildListener {
 
     }
